Anything a patient types into the consultation message box is lost when they leave the page before submitting, whether they back out, the app is killed in the background, or the screen is recreated. Because this form sits on top of a health-check report and a particular doctor, losing a long description of symptoms is frustrating. The unsent message should survive, kept separately for each doctor and report date. It should be restored, with a short notice, when the same consultation page is opened again. It should be forgotten once the consultation has been created. Very old drafts should not linger.

Today the message box is a plain EditText that the page fills with nothing. During setup the page only binds the doctor and findings from the "bean" extra in setData and then attaches the text-change listener. Nothing reads back text typed in an earlier visit. When the user presses back, or when the process is reclaimed while they are in the patient picker, the typed message is gone. The findings come back every time because they arrive in the extra. The part the user actually wrote does not.

The natural identity for a draft is the pair of doctor and report. The page already has medicalBean.docId, which is what onSubmit puts on the request, and medicalBean.reportDate, which setData prints into the description line. Suppose I keyed only by doctor. Then a message written about one report's findings would appear under a different report's findings for the same doctor. Because getIssueData glues medicalContent and the typed message together with no separator, that mismatch would be sent as one piece of text. So the key is built from both values, "draft_" followed by the doctor id, an underscore and the report date.

The type of docId is defined elsewhere and is probably a String, but I don't want the code to depend on that. I copy it into an Object local, which compiles whether it is a reference or a primitive. If it is a reference and null, I return a null key. This happens when the extra is missing and setData substitutes an empty DocConsultParams. A null key switches drafting off entirely, so broken launches never share one common draft.

For storage I use a private SharedPreferences file owned by this page. The activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE, so no new dependency is needed. It is local-only data, so nothing the server relies on changes. Each draft is two entries, the text under the key and a timestamp under the key plus "_time". Writes go through apply, so onPause never blocks on disk.

Saving happens in onPause. That is the last callback that is reliably delivered before the process can be killed, and it also covers the trip into the patient picker started from onClick. If the trimmed text is empty, the stored draft is removed instead of stored. That way a user who deliberately clears the box does not get old text back next time.

Recreation is a separate case from returning later. I put the current message into the saved-instance Bundle in onSaveInstanceState and read it back first in restoreDraft. Only when the Bundle has no message do I fall back to the stored draft. This keeps the restore notice, "已恢复上次未发送的咨询内容", for real returns to the page and not for a rotation. It also keeps an intentionally emptied field empty across a recreation, because an empty string in the Bundle is not null and so the store is not consulted. The widget may well save its own text too. The explicit copy does not rely on how the layout configures it.

Ordering in onCreate matters. The restore runs after setData and before the TextChangedListener is attached. So putting back a long draft does not fire onTextChanged, and the length notice does not pop up just because the page opened. After setting the text I move the cursor to the end, so the user continues where they stopped.

The draft has to be forgotten once the consultation really exists. That happens in the 126 branch of OnBack. Both the free route and the paid route end in finish there, so I clear the draft just before that call. There is a trap, though. finish leads to onPause, and onPause would write the still-filled text straight back. So I also set a draftClosed flag that makes saveDraft a no-op from that point on. Other callback codes leave the draft alone, which is right because those are failures and the user still wants the text. The same holds when getIssueData refuses to submit for lack of a patient.

Stale drafts need a bound, or the preferences file grows with every doctor and report ever opened. I set the limit at seven days. pruneDrafts runs on each open and walks every entry. It only looks at keys ending in the time suffix whose value is a Long. For each one older than the limit it removes both that entry and its text twin. It commits only if something changed. Because pruning runs before the restore, an expired draft for the current page is gone before it could be shown, so readDraft does not need its own age check.

Take two examples. A user opens the page for a doctor with docId "12" and report date "2023-05-01", types "头晕三天", and presses back. Under the present lines, reopening shows an empty box. Under the new lines, onPause stored "头晕三天" under "draft_12_2023-05-01" together with the current time. The next open for the same doctor and report fills the box with that text, puts the cursor at the end, and shows the restore toast. Now say the same user returns eight days later. The timestamp is more than seven days old, pruneDrafts drops both entries, and the box starts empty exactly as it does today.

In a second case the user submits that text and the reply takes the free path. Today the page simply opens the details page and finishes. With the change it also marks the draft closed and removes it, so reopening the same doctor and report later starts blank instead of offering a message that was already sent.

I considered an alternative the code seems to invite: a confirmation dialog on back when the field is non-empty. That does nothing for process death or for the trip through the patient picker, and it adds friction where silent preservation is friendlier. I also chose not to keep the selected patient or the uploaded image ids in the draft. The patient comes from application.getCurrentUser().patRecord and the event handlers, and the images live in the base activity's upload state. Neither can be rebuilt faithfully from a stored string, so only the message is kept.

A test should cover these cases. Text survives a pause and a fresh launch with the same doctor and report. It does not appear for a different report date. An empty box removes the stored entry. A 126 callback leaves nothing behind even though onPause follows. An entry with an old timestamp is pruned on open. A launch without the extra must not read or write any draft. The existing send path should behave as before. The request content is still the findings followed directly by the message.

@@ -5,10 +5,15 @@
  * findings plus the message together with the doctor id. The reply either opens the consultation
  * details page, when the fee is zero, or opens payment. EventBus events from other screens change
  * the selected patient, so the page registers in onCreate and unregisters in onDestroy.
+ * An unsent message is kept as a draft per doctor and report date. It is restored when the page
+ * opens again, dropped after seven days and forgotten once the consultation is created.
  */
 package brirolin.ui.activity.add;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.library.baseui.util.text.SpanHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import brirolin.R;
 import brirolin.net.manager.add.AddDeptsConsultManager;
@@ -63,6 +69,33 @@
     private DocConsultParams medicalBean;
     private IllPatRes pat;
     private AddDeptsConsultManager addDeptsConsultManager;
+
+    /**
+     * Name of the private preferences file that holds unsent consultation drafts.
+     */
+    private static final String DRAFT_PREFS = "consult_medical_drafts";
+    /**
+     * Suffix of the entry that records when a draft was last written.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Key under which the typed message survives a recreation of this page.
+     */
+    private static final String STATE_MSG = "consult_medical_msg";
+    /**
+     * Drafts older than this are dropped instead of restored (seven days).
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Preferences key of the draft for the current doctor and report, or null when there is no
+     * doctor id to tie a draft to.
+     */
+    private String draftKey;
+    /**
+     * Set once the consultation has been created, so the draft is not written back when the page
+     * pauses on its way out.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,6 +120,12 @@
         consultPatLl.setOnClickListener(this);
 
         setData();
+        // Drafts are tied to the doctor and the report date, so findings from another report
+        // never pick up a message written for this one. Restoring happens before the listener is
+        // attached, so a long draft does not trigger the length notice.
+        draftKey = buildDraftKey();
+        pruneDrafts();
+        restoreDraft(bundle);
         consultMsgEt.addTextChangedListener(new BaseCompatActivity.TextChangedListener());
 
         addDeptsConsultManager = new AddDeptsConsultManager(this);
@@ -115,6 +154,20 @@
         if (!event.isTarget(getClass().getName()))
             return;
         setPat(application.getCurrentUser().patRecord);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers the trip into the patient picker and the process being reclaimed later.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly so a recreated page shows exactly what was typed, even when it is empty.
+        outState.putString(STATE_MSG, consultMsgEt.getText().toString());
     }
 
     @Override
@@ -191,6 +244,97 @@
         docPriceTv.setText(builder);
     }
 
+    // Builds the draft key from the doctor id and report date, or returns null without a doctor
+    // id.
+    private String buildDraftKey() {
+        Object docId = medicalBean.docId;
+        if (docId == null) {
+            return null;
+        }
+        return "draft_" + docId + "_" + medicalBean.reportDate;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Removes every draft whose timestamp is older than DRAFT_MAX_AGE, together with its text.
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long time = (Long) entry.getValue();
+            if (now - time > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    // Puts back the message from a recreation, or else the stored draft with a short notice.
+    private void restoreDraft(Bundle bundle) {
+        String text = null;
+        if (bundle != null) {
+            text = bundle.getString(STATE_MSG);
+        }
+        boolean fromStore = false;
+        if (text == null) {
+            text = readDraft();
+            fromStore = !TextUtils.isEmpty(text);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        consultMsgEt.setText(text);
+        consultMsgEt.setSelection(consultMsgEt.getText().length());
+        if (fromStore) {
+            ToastUtil.showToast("已恢复上次未发送的咨询内容");
+        }
+    }
+
+    private String readDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(draftKey, null);
+    }
+
+    // Stores the typed message; a blank message removes the draft instead.
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        String text = consultMsgEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before,
                                  int count) {
@@ -291,6 +435,10 @@
                     String[] values = new String[]{"1", bean.id, "" + bean.payFee, "" + payWaitSeconds};
                     ActivityNavigator.startActivity(clazz, values);
                 }
+                // The consultation exists now, so the draft is forgotten and onPause, which follows
+                // finish, must not write it back.
+                draftClosed = true;
+                clearDraft();
                 finish();
                 break;
         }
